In the hospital area picker, the right column draws every second-level area the same way. Once a user taps an area there, nothing shows which one they picked. The left column does show its choice, but only because the screen flips the isselect flags on the beans itself and then hands the whole list back.

The adapter should be able to keep, report and highlight one chosen row in either column. The chosen right-hand row should use the same white and blue look as the left column. Replacing the right column's data should forget the old choice. Existing flag-based use of the left column must keep working.

Today the adapter's idea of "selected" exists only for type 0. In getView the left column reads bean.isselect and paints the row white with #1991FA text, or #F2F2F2 with #333333 text. The right column ignores selection entirely and always paints white with #333333. Beyond that it has no notion of which row is current. The screen reads the list back through getList, changes the flags and calls setList with the same list. It then fetches the tapped bean with getItem(position) and keeps the reference itself. That is why the right column can never show a choice: its getView never reads the isselect flags, and the adapter has no state of its own to go on.

I want one small selection API that both columns answer to: a way to select a position, a way to ask which position is selected, and a way to get the selected bean. The two columns do not need to store the selection the same way, though.

For type 0 the selection already lives in the beans. The screen relies on that when it reads the list back and re-posts it. So selecting a left row has to rewrite the isselect flags: the chosen bean gets true and every other bean gets false. That keeps the flag-based path and the new path in agreement. If the screen keeps toggling flags itself and calls setList, the highlight still follows the flags, and asking for the selected position still gives a correct answer, because for type 0 the answer is computed from the flags.

For type 1 I deliberately do not touch the beans. The second-level beans are the same bean type, FirstLevelDeptByClinicBean. Writing isselect into them risks leaking state into data the screen may hand around or reuse, and the right list is replaced often. Instead the adapter keeps an int position, with -1 meaning nothing is chosen. getView compares the row position with it. I considered storing the selected bean reference instead of a position. But the adapter already treats position as identity (getItemId returns position), and a bean reference would stay "selected" even after the list is swapped. A position reset on swap is simpler and fits the file.

That reset belongs in setList. When the left choice changes, the screen gives the right adapter a new datalistarea. A stale position from the previous first-level area would then highlight an unrelated row. So setList clears the stored position. That matters only for type 1, since type 0 never reads the field. Left-column calls to setList with the same list after flipping flags behave exactly as before. Null still becomes an empty list, and notifyDataSetChanged is still called. The setList doc comment needs a clause saying that the kept selection is cleared.

Out-of-range input needs a defined meaning. I treat any position below 0 or at or past the list size as "clear the selection". For type 0 every flag becomes false, and for type 1 the stored position becomes -1. Either way the adapter redraws. That gives callers an easy way to deselect with -1.

The list is kept by reference, so a caller might also shrink it without calling setList. Because of that, reading the type 1 selection checks that the stored position is still below mList.size(). Otherwise it returns -1, and getting the selected bean returns null rather than throwing. For type 0, if several beans are flagged, every flagged row is still drawn highlighted, as today. The reported position is the first flagged index, and the next select call brings the flags back to a single true.

In getView I fold the colour logic into one "selected" boolean. For type 0 it is bean.isselect, and for type 1 it is position == mSelectedPosition. A selected row in either column is white with #1991FA. An unselected left row keeps #F2F2F2 with #333333, and an unselected right row keeps white with #333333. Every branch still sets both background and text colour, so recycled rows never carry a stale highlight, and the existing comment about that stays true. The file header says the right column draws every row alike, and the class Javadoc describes type 1 only as the second-level list. Both become false, so I reword them to describe the right-column highlight.

Take a right list of three areas A, B, C. Today, after the user taps B, all three rows are white with #333333 and nothing marks B. With the new code, once the screen selects position 1, B is drawn white with #1991FA and A and C stay white with #333333. The selected position is 1 and the selected bean is B. If the screen then gives the right adapter the areas of a different first-level area, the selection falls back to -1, every row is plain again, and the selected bean is null.

On the left, take beans flagged [true, false, true]. Today rows 0 and 2 are both highlighted. The new read of the selected position gives 0. Selecting position 2 rewrites the flags to [false, false, true], only row 2 is highlighted, and the selected bean is the third one. Selecting -1 sets every flag to false.

The screen does not have to change for anything to keep working. Its getList, getItem and setList calls compile and behave the same. To get the right-column highlight, though, it will probably have to select the tapped position on the right adapter in its item-click handler; that wiring is outside this class. isselect is probably a plain public boolean on the bean, since it is already read directly here and the screen presumably assigns it. That still has to be checked before writing to it.

A test should pin down several things. For type 0, selecting a position leaves exactly one flag true, and the reported position follows flags set by hand. For type 1, the beans' flags are never touched, setList resets the selection to -1, and out-of-range positions clear it. The selected bean should be null when nothing is chosen, including after the list shrinks under the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists hospital areas for one of two columns, chosen by type. The left column highlights the row
- * whose isselect flag is set, and the right column draws every row alike. The list is kept by
- * reference, so callers that change selection flags or contents must call notifyDataSetChanged or
- * setList again to redraw.
+ * whose isselect flag is set; the right column highlights the row whose position the adapter keeps
+ * as selected, without touching the beans. The list is kept by reference, so callers that change
+ * selection flags or contents by hand must call notifyDataSetChanged or setList again to redraw.
  */
 package com.brameria.hshhylyh.login.activity.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * 所属区域列表（HospitalAreaListActivity）。type 0 为左侧一级区域，选中项（isselect）白底蓝字；
- * type 1 为右侧二级区域。
+ * type 1 为右侧二级区域，选中项（由适配器记录位置）同样白底蓝字。
  */
 public class HospitalAreaListviewAdapter extends BaseAdapter {
 
@@ -35,6 +35,8 @@
 	 * getCount and getView need no null check.
 	 */
 	private List<FirstLevelDeptByClinicBean> mList = new ArrayList<FirstLevelDeptByClinicBean>();
+	/** type 1 当前选中的位置，-1 表示没有选中项；type 0 的选中状态保存在 isselect 中。 */
+	private int mSelectedPosition = -1;
 
 	public HospitalAreaListviewAdapter(Context context, int type) {
 		mContext = context;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Keeps the given list by reference (a null list becomes empty) and refreshes the rows.
+	 * Keeps the given list by reference (a null list becomes empty), clears the selected position
+	 * kept for type 1 and refreshes the rows.
 	 */
 	public void setList(List<FirstLevelDeptByClinicBean> list) {
 		if (list == null) {
@@ -51,11 +54,51 @@
 		} else {
 			mList = list;
 		}
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	public List<FirstLevelDeptByClinicBean> getList() {
 		return mList;
+	}
+
+	/**
+	 * 当前选中项的位置，没有选中项时返回 -1。type 0 取第一个 isselect 为 true 的项，
+	 * type 1 取 setSelectedPosition 记下且仍在列表范围内的位置。
+	 */
+	public int getSelectedPosition() {
+		if (type == 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isselect) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return mSelectedPosition < mList.size() ? mSelectedPosition : -1;
+	}
+
+	/**
+	 * Selects the row at position and redraws; a position outside the list clears the selection.
+	 * For type 0 this rewrites the isselect flag of every bean so that at most one is set; for
+	 * type 1 the position is kept by the adapter and the beans are left untouched.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inRange = position >= 0 && position < mList.size();
+		if (type == 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).isselect = inRange && i == position;
+			}
+		} else {
+			mSelectedPosition = inRange ? position : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的区域，没有选中项时返回 null。 */
+	public FirstLevelDeptByClinicBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mList.get(position);
 	}
 
 	@Override
@@ -90,15 +133,15 @@
 		holder.tv_area_name.setText(bean.areaname == null ? "" : bean.areaname);
 		// Every branch sets both the background and the text colour, because a recycled row may
 		// still carry the previous row's highlight colours.
-		if (type == 0) {
-			// 左侧：选中的一级区域高亮
-			if (bean.isselect) {
-				convertView.setBackgroundColor(Color.WHITE);
-				holder.tv_area_name.setTextColor(Color.parseColor("#1991FA"));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				holder.tv_area_name.setTextColor(Color.parseColor("#333333"));
-			}
+		boolean selected = type == 0 ? bean.isselect : position == mSelectedPosition;
+		if (selected) {
+			// 左右两侧：选中的区域白底蓝字
+			convertView.setBackgroundColor(Color.WHITE);
+			holder.tv_area_name.setTextColor(Color.parseColor("#1991FA"));
+		} else if (type == 0) {
+			// 左侧：未选中的一级区域灰底
+			convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			holder.tv_area_name.setTextColor(Color.parseColor("#333333"));
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
 			holder.tv_area_name.setTextColor(Color.parseColor("#333333"));
